When checkout fails after the order has been created, the user often lands on the order detail screen with no word of why. This happens when the payment request fails on the network, when Alipay or UnionPay does not finish, when payment parameters are missing, or when UnionPay reports a failure or cancel. An unrecognised pay type leaves the user on the checkout screen with nothing happening. Server failures with an empty message show a blank toast. A failed settlement request may also leave the loading indicator up. Every failure should tell the user what went wrong and where to go next.

The checkout screen has two network phases. The first is the settlement request in initData(MKConsignee). The second is the submit chain in addNewOrder, which creates the order and then asks for payment parameters. Almost every failure in the second chain ends the same way: an Intent to OrderDetailActivity with order_uid and fragmentTag 1. Only one of these routes says anything first. The getPayment onFail toasts the server message. The getPayment onError, the Alipay onFail, the missing Alipay parameters branch, the missing UnionPay parameters branch, and the "fail" and "cancel" results in onActivityResult all switch screens without a word. To the user this looks the same as success: a new screen appears, showing an unpaid order.

The default branch of the pay type switch is worse. It only breaks, after hideLoading has already run. By then addOrder has succeeded, so an order exists on the server, but the user stays on the checkout screen with the pay button still live. Tapping it again would submit a second order. The file's own comment says this branch "does nothing … leaving the user on this screen". It is the one failure route that never reaches order detail.

The toasts that do exist pass baseObject.getMsg() as it is. That happens in the settlement onFail, the addOrder onFail and the getPayment onFail. When the server returns a failure with an empty message, the user sees an empty toast or none at all. There is no fallback text.

On the settlement side, the success path calls hideLoading after setupView, which suggests the indicator is probably up while the first settlement runs. Neither onFail nor onError hides it, so a failed settlement probably leaves the screen covered by a spinner on top of the toast. The javadoc says "on failure only a toast is shown", and that describes this gap.

My plan has two small private helpers. The first, failureMessage, takes the MKBaseObject and a fallback string. It returns getMsg() when TextUtils.isEmpty says it has text, and the fallback otherwise. It also treats a null baseObject as needing the fallback, because this is a message chooser and a crash in error handling would hide the real failure. The second, openOrderDetailAfterPayFailure, takes a reason. It toasts the reason when it is non-empty, then builds the same Intent the file builds today: OrderDetailActivity, "order_uid" from the orderUid field, and "fragmentTag" set to 1. Keeping those two extras and their values means the order detail screen gets exactly what it gets now. Only the message before it is new.

Another option is to keep each inline Intent and put a toast line in front of it. That would mean seven copies of the same five lines, each with its own message, and the next failure route would probably be added without the toast again. One helper for all of these routes makes the message a required part of the call, and the method name says why the detail screen opens. I don't want a shared error dialog or an alert for this. The file reports every other problem through UIUtil.toast, and a modal dialog in front of a screen switch would fight with the Intent that follows.

The messages are plain Chinese string literals, as the file already uses for "网络连接异常", "需付：￥" and the pay type labels. Where a failure route leads to order detail, the text says the order can still be paid there, because that is what the user can do next. The network error after order creation uses getString(R.string.http_error), the same text the addOrder onError already shows, so the two network failures read alike.

For the default branch, I send the user to order detail with a message that the chosen pay type is not supported and that they can choose again there. This is a visible change: today nothing happens. But the order has already been created, and leaving the user on a screen that invites a second submit is the real fault. The pay type fragment probably rejects a missing choice by throwing AddOrderIllegalArgumentException inside processMKOrder, so this branch should only be reached by a pay type the switch does not know. That still has to be checked.

For settlement, both onFail and onError will call hideLoading before the toast, and onFail will use failureMessage with a fallback saying the settlement could not be loaded. I'm not adding a retry button. The page already re-runs initData when the consignee changes, and a retry flow is a separate feature. The addOrder onFail keeps its structure and only gains the fallback text. The user stays on checkout there, because no order exists yet and a second tap is the correct recovery.

Here is a concrete case. Suppose getPayment hits a network error for an order that addOrder just created. Today the loading hides and the order detail screen opens for that orderUid, with no explanation. With the change, the loading hides, the http_error text is toasted, and the same detail screen opens with the same order_uid and fragmentTag 1. A second case: addOrder calls onFail with a response whose message is empty. Today the user sees an empty toast and stays on checkout. With the change the toast reads "提交订单失败，请稍后重试" and the user still stays on checkout.

UnionPay results arriving through onActivityResult follow the same pattern. "fail" and "cancel" each get their own message, because cancelling is the user's choice and should not be called a failure. The "success" branch and the rule that unknown values or no data do nothing stay as they are. The javadoc needs updating so it no longer says fail and cancel only open order detail. The comment on the default case must be rewritten, since it now describes behaviour that no longer exists.

Some things do not change. The Alipay success intent is untouched. The WeChat branch has no failure route in this file and is untouched. The status "30" path is untouched. orderUid is still taken from the addOrder response before any of these routes run, so the helper reads the same field the inline code read. clearInputPointAndBalance and updatePrice are untouched, so the discount fragment's call to updatePrice and the existing tests that call initData and clearInputPointAndBalance behave as before, apart from hideLoading now also running on a failed settlement. The test that sends a "cancel" result still opens OrderDetailActivity with the same extras. It now also sees a toast first.

Tests should pin down these cases. A "fail" and a "cancel" pay_result should each toast their own text and start OrderDetailActivity with the current orderUid and fragmentTag 1. A getPayment onError should toast the http_error string before the same start. An empty server message on addOrder onFail should produce the fallback text rather than an empty toast. A failed settlement should leave the loading indicator hidden. If the test server can return a pay type outside ALIPAY, WEIXIN and UNIONPAY, that case should now reach order detail with the unsupported-method message instead of leaving the checkout screen in place.

@@ -126,7 +126,8 @@
     /**
      * Re-runs settlement, sending the consignee's uid when one is given and null otherwise. On
      * success every fragment refreshes from the response and the total is recomputed; on failure
-     * only a toast is shown.
+     * the loading indicator is hidden and a toast explains that the settlement could not be
+     * loaded, falling back to a fixed text when the server sends no message.
      */
     public void initData(MKConsignee consignee) {
         MKCartCenter.getSettlement(orderList, consignee == null ? null : consignee.getConsignee_uid(), new MKBusinessListener() {
@@ -140,11 +141,15 @@
 
             @Override
             public void onFail(MKBaseObject baseObject) {
-                UIUtil.toast(CartOrderActivity2.this, baseObject.getMsg());
+                // Without a settlement there are no prices to show, so the indicator is cleared
+                // and the user is told the total could not be computed.
+                hideLoading();
+                UIUtil.toast(CartOrderActivity2.this, failureMessage(baseObject, "结算信息获取失败，请稍后重试"));
             }
 
             @Override
             public void onError() {
+                hideLoading();
                 UIUtil.toast(CartOrderActivity2.this, "网络连接异常");
             }
         });
@@ -203,6 +208,31 @@
         // outside this class can also refresh the label.
         sumOfMoney = discountFragment.discountAmount();
         sum_pay_value.setText("需付：￥" + NumberUtil.getFormatPrice(sumOfMoney));
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failure is
+     * never reported with an empty toast.
+     */
+    private String failureMessage(MKBaseObject baseObject, String fallback) {
+        if (baseObject == null || TextUtils.isEmpty(baseObject.getMsg())) {
+            return fallback;
+        }
+        return baseObject.getMsg();
+    }
+
+    /**
+     * Sends the user to the detail screen of the order just created, first telling them why the
+     * payment did not complete. The order itself exists, so it can still be paid from there.
+     */
+    private void openOrderDetailAfterPayFailure(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            UIUtil.toast(this, reason);
+        }
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("order_uid", orderUid);
+        intent.putExtra("fragmentTag", 1);
+        startActivity(intent);
     }
 
     private void addNewOrder() {
@@ -286,17 +316,13 @@
 
                                             @Override
                                             public void onFail(PayResult payResult) {
-                                                Intent intent = new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                                                intent.putExtra("order_uid", orderUid);
-                                                intent.putExtra("fragmentTag", 1);
-                                                startActivity(intent);
+                                                openOrderDetailAfterPayFailure("支付宝支付未完成，可在订单详情中继续支付");
                                             }
                                         });
                                     } else {
-                                        Intent intent = new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                                        intent.putExtra("order_uid", orderUid);
-                                        intent.putExtra("fragmentTag", 1);
-                                        startActivity(intent);
+                                        // The server returned no Alipay parameters, so the app
+                                        // cannot start the payment itself.
+                                        openOrderDetailAfterPayFailure("未获取到支付宝支付参数，可在订单详情中继续支付");
                                     }
                                     break;
 
@@ -316,15 +342,14 @@
                                     if (paymentResponse.getData().getParams() != null) {
                                         MKPay.unionPay(CartOrderActivity2.this, paymentResponse.getData().getParams().getTn(), "00");
                                     } else {
-                                        Intent intent = new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                                        intent.putExtra("order_uid", orderUid);
-                                        intent.putExtra("fragmentTag", 1);
-                                        startActivity(intent);
+                                        openOrderDetailAfterPayFailure("未获取到银联支付参数，可在订单详情中继续支付");
                                     }
                                     break;
-                                // Any other pay type does nothing after the loading is hidden,
-                                // leaving the user on this screen.
+                                // The order already exists, so an unrecognised pay type must not
+                                // leave the user here with no feedback; they are sent on to the
+                                // order detail screen to pay another way.
                                 default:
+                                    openOrderDetailAfterPayFailure("暂不支持所选支付方式，请在订单详情中重新选择");
                                     break;
                             }
                         }
@@ -332,20 +357,15 @@
                         @Override
                         public void onFail(MKBaseObject baseObject) {
                             hideLoading();
-                            UIUtil.toast(CartOrderActivity2.this, baseObject.getMsg());
-                            Intent intent=new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                            intent.putExtra("order_uid", orderUid);
-                            intent.putExtra("fragmentTag", 1);
-                            startActivity(intent);
+                            openOrderDetailAfterPayFailure(failureMessage(baseObject, "获取支付信息失败，可在订单详情中继续支付"));
                         }
 
                         @Override
                         public void onError() {
                             hideLoading();
-                            Intent intent=new Intent(CartOrderActivity2.this, OrderDetailActivity.class);
-                            intent.putExtra("order_uid", orderUid);
-                            intent.putExtra("fragmentTag", 1);
-                            startActivity(intent);
+                            // The network failed after the order was created, so the user is
+                            // told why payment did not start before landing on order detail.
+                            openOrderDetailAfterPayFailure(getString(R.string.http_error));
                         }
                     });
                 }
@@ -354,7 +374,7 @@
             @Override
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
-                UIUtil.toast(CartOrderActivity2.this, baseObject.getMsg());
+                UIUtil.toast(CartOrderActivity2.this, failureMessage(baseObject, "提交订单失败，请稍后重试"));
             }
 
             @Override
@@ -367,8 +387,8 @@
 
     /**
      * Reacts only to a "pay_result" extra, whatever the request or result code. "success" opens
-     * the paid screen using sumOfMoney; "fail" and "cancel" open order detail. Any other value, or
-     * no data, does nothing.
+     * the paid screen using sumOfMoney; "fail" and "cancel" each toast their own explanation and
+     * then open order detail. Any other value, or no data, does nothing.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -385,15 +405,9 @@
                     intent.putExtra("fragmentTag", 2);
                     startActivity(intent);
                 } else if (union_result.equalsIgnoreCase("fail")) {
-                    Intent intent = new Intent(this, OrderDetailActivity.class);
-                    intent.putExtra("order_uid", orderUid);
-                    intent.putExtra("fragmentTag", 1);
-                    startActivity(intent);
+                    openOrderDetailAfterPayFailure("银联支付失败，可在订单详情中继续支付");
                 } else if (union_result.equalsIgnoreCase("cancel")) {
-                    Intent intent = new Intent(this, OrderDetailActivity.class);
-                    intent.putExtra("order_uid", orderUid);
-                    intent.putExtra("fragmentTag", 1);
-                    startActivity(intent);
+                    openOrderDetailAfterPayFailure("已取消银联支付，可在订单详情中继续支付");
                 }
             }
         }
